When a coupon's start or end time cannot be formatted, the row keeps the usage period of whatever coupon it showed before, and the only trace is a bare stack trace. The row should show a clear placeholder instead, and the failure should be logged with the row it came from.

The deadline text is built inside a try block. Both dates are formatted with the "yyyy-MM-dd" pattern, and the result goes into tvCouponDeadline in a single setText call. If anything throws on the way, the catch only calls e.printStackTrace(). No setText has run by then, so the view keeps its old text. RecyclerView reuses holders, so that old text is probably the usage period of a different coupon. The user then sees a valid-looking period that does not belong to this row. The printed trace also says nothing about which coupon failed. A likely cause is a missing start or end time, if the bean's getters return boxed values that fail when unboxed for new Date(...).

My plan is for the catch block to give the row a known state. It sets the deadline to "使用时间:--", which keeps the same label as the normal text but shows no dates. It also logs through android.util.Log with a message that includes the adapter position and the exception. I considered clearing the text to an empty string, but an empty deadline looks like a layout bug, while the label with dashes shows that the period is simply unknown. I also considered checking the times before formatting. The file cannot tell what a "bad" value looks like, so handling the failure where it already surfaces is more honest. The comment above the try currently says the row keeps its previous deadline text. That will no longer be true, so I need to rewrite it.

Here is an example. Holder A shows coupon 0 with a valid period, and later it is rebound to position 3, whose start time throws during formatting. Today position 3 shows coupon 0's "使用时间:…" text and a trace with no position. Afterwards position 3 shows "使用时间:--" and logs "Cannot format usage period of parking coupon at position 3" along with the exception. Coupons whose times format fine produce exactly the same text as before.

The only other change is the import for Log. A test should bind a failing bean into a holder that already shows a period and assert that the deadline reads "使用时间:--". It should also check that a normal bean still gets the two-date text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +60,18 @@
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(holder.ivCouponPic);
         // Start and end are epoch milliseconds shown as dates only, with the start date, then a
-        // line break and 至 before the end date. A formatting error is printed, and the row keeps
-        // its previous deadline text.
+        // line break and 至 before the end date. If either time cannot be formatted, the error is
+        // logged with the row position and the deadline shows a placeholder, so a recycled row
+        // never keeps the previous coupon's period.
         try {
             String YMD_PATTERN = "yyyy-MM-dd";
             SimpleDateFormat mDataFormat = new SimpleDateFormat(YMD_PATTERN);
             holder.tvCouponDeadline.setText("使用时间:" + mDataFormat.format(new Date(bean.getStartTime()))
                     + "\r\n至" + mDataFormat.format(new Date(bean.getEndTime())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyParkingCouponAdapter",
+                    "Cannot format usage period of parking coupon at position " + position, e);
+            holder.tvCouponDeadline.setText("使用时间:--");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
